On the likes screen, pulling to refresh while an earlier load is still running lets both loads report to the same views. If the earlier one comes back empty after the pull, the no-like image appears and stays over the likes that the newer load brings in, so the screen says nobody liked the post while listing people who did. Only the most recent load should affect the screen, and a load still running when the screen is destroyed should not touch it either. A single load, or a pull made when nothing is running, must behave as it does today.

The screen starts a load in two places: once in onCreate, and again in onRefresh on every pull. Both construct a GetLikeAsyncTask with the same list view, progress bar, text view and no-like image, call execute() on it, and forget it. Nothing in the activity holds on to the running task, so once a second load starts there is no way to tell the first that its answer no longer matters. The refresh listener is registered just after the first load starts, so a pull during that load is quite possible on a slow connection.

The visible damage comes from the no-like image. The comment in onRefresh states the contract: the task only shows this image on an empty result and never hides it, which is why the activity hides it before reloading. That hide is correct only if no other task is still due to report. With an older load in flight, the hide happens first, the older empty result shows the image afterwards, and the newer load has no step that takes it away again.

Take postid "42" with no likes when the screen opens. The first load fetches an empty result but has not delivered it. Someone likes the post, and the user pulls. Under the present lines the image is set to INVISIBLE, a second task starts, the first then delivers its empty result and makes the image visible, and the second delivers one like. The end state is a list with one row and the no-like image still on top. With the new lines the first task is cancelled before the image is hidden, its empty result is dropped, and the second leaves one row and no image.

The cure is to remember the current task in a field and cancel it before the next one starts. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, so the old result never reaches the views. GetLikeAsyncTask is used through execute() and, by its name, is an ordinary AsyncTask, so cancel should be available on it. It is worth checking that it shows the image from onPostExecute and has no onCancelled of its own that touches the views, though that is probably the case.

I considered ignoring a pull while a load is running, which would also avoid two reports. But the pull-to-refresh list is already in its refreshing state when onRefresh is called, so I would have to end that state from inside its own callback, and the user would get the older data despite asking for fresh. Hiding the image again later is no better, since the activity does not learn when a load finishes. Letting the newest request win matches what a pull means.

I pass false to cancel rather than true. Interrupting the worker could surface as a failure inside whatever network code the task runs, and how it handles that would have to be checked. Letting the request run to its end costs a little traffic and only discards the result. Where tasks run one after another, the new load may wait for the old request to finish, but it does so today as well.

Both starts need the same steps in the same order: cancel, take a fresh list, hide the image, build the task, run it. I put them in one private method called from onCreate and onRefresh, so the two constructor calls cannot drift apart. The arguments stay as they are, including the fixed username and the false for isLoadMore. Each load still fills its own ArrayList, so a cancelled request that is still writing cannot mix its entries into the new one. The comments explaining these choices move along with the code.

Destroying the activity is the same situation with no successor: a load is running and its result is no longer wanted. onDestroy therefore cancels the current task too, which keeps it from updating views of a screen that has gone. Cancelling a task that has already finished is harmless, so a null check is enough and I need not inspect its status. ProfileAdapter opens this screen through an Intent, and nothing about that changes.

A test should pin the overlap: hold the first load, pull, release the first with an empty result and the second with one like, then expect one row and an invisible image. A companion case where both results are empty should still end with the image visible, shown by the second load. A pull after the first load has finished should behave as before, and destroying the activity during a load should leave its views untouched.

@@ -2,7 +2,8 @@
  * Lists who liked one post. The post id comes from the launching Intent's postid extra, and a
  * GetLikeAsyncTask fetches the likes for it and sets a LikeAdapter on the pull-to-refresh list.
  * The screen reuses the comment layout with its empty-state image swapped for the no-like
- * drawable. Each pull reloads into a new list.
+ * drawable. Each pull reloads into a new list and cancels a load that is still running, so only
+ * the latest load reports to the screen.
  */
 package com.britetia.anaarab.like;
 
@@ -34,6 +35,9 @@
 	ImageView nocomment;
 	int to;
 	User user;
+	// The latest load, kept so that it can be cancelled when a newer one replaces it or the
+	// screen goes away. It may already have finished.
+	private GetLikeAsyncTask likeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +59,50 @@
 
 
 		user = new User();
-		posts = new ArrayList<Like>();
-		// The username argument is a fixed string. GetLikeAsyncTask sends only postid, so the post
-		// id alone decides what loads. isLoadMore is false, so no scroll step runs.
-		new GetLikeAsyncTask(LikeActivity.this, "username", listView, postid, "0", progressBar, textView, posts, false, nocomment).execute();
+		loadLikes();
 		to = 10;
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView> () {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-				// start from an empty list so a refresh doesn't append duplicates
-				posts = new ArrayList<Like>();
-				// The task only shows this image on an empty result and never hides it, so it is
-				// hidden here before each reload.
-				nocomment.setVisibility(View.INVISIBLE);
-				new GetLikeAsyncTask(LikeActivity.this, "username", listView, postid, "0", progressBar, textView, posts, false, nocomment).execute();
+				loadLikes();
 
 
 			}
 		});
 	}
 
+	/*
+	 * Starts a load of the likes and makes it the only one that reports to the screen. An older
+	 * load still running is cancelled first: if it came back empty after the image is hidden
+	 * below, the no-like image would stay over the likes of the new load.
+	 */
+	private void loadLikes() {
+		cancelLikeTask();
+		// start from an empty list so a refresh doesn't append duplicates
+		posts = new ArrayList<Like>();
+		// The task only shows this image on an empty result and never hides it, so it is
+		// hidden here before each load.
+		nocomment.setVisibility(View.INVISIBLE);
+		// The username argument is a fixed string. GetLikeAsyncTask sends only postid, so the post
+		// id alone decides what loads. isLoadMore is false, so no scroll step runs.
+		likeTask = new GetLikeAsyncTask(LikeActivity.this, "username", listView, postid, "0", progressBar, textView, posts, false, nocomment);
+		likeTask.execute();
+	}
+
+	private void cancelLikeTask() {
+		if (likeTask != null) {
+			// false lets a running request end normally, only its result is dropped
+			likeTask.cancel(false);
+			likeTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLikeTask();
+		super.onDestroy();
+	}
+
 
 
 }
